Every push notification currently posts under the same fixed id, so a new message silently replaces one the user has not read yet. Tapping any notification just opens the splash screen, and the message's data is lost on the way. Also, the title and body are kept between messages, so a push without content can show an older message's text again. Each push should appear as its own notification, and redelivery of the same message should replace only itself. A tap should hand that message's payload, title and body to the screen it opens. A message with nothing to show should post nothing.

Today onMessageReceived fills the title and message fields from the data payload, lets a notification payload override them, and then always calls sendNotification(title, message). sendNotification builds an intent for SplashActivity with no extras and wraps it in a PendingIntent with request code 0. It ends by calling notificationManager.notify(0, ...). These three things together cause the behaviour I want to change.

The fixed id 0 means each notification replaces the previous one. For an e-learning app that pushes things like quiz reminders and new-course announcements, two messages arriving close together leave only the second in the shade. The user never learns the first existed. The PendingIntent carries nothing about the message, so even if SplashActivity wanted to route the user somewhere relevant, it has nothing to read. Data keys the sender put in the payload are parsed for title and body and then thrown away.

The third problem is state. title and message are instance fields that only get written when a payload supplies them. The comment above them already admits this: a message that sets neither keeps what an earlier message left. The closing comment in onMessageReceived says sendNotification runs even for a message with no payload at all. Take message A with data {title: "Quiz", body: "Starts at 5"}, and then a message with neither a data map nor a notification payload. On the same service instance, the second call re-posts "Quiz" / "Starts at 5". That is plainly wrong.

These are one feature seen from three sides: each push should be its own notification, with its own content and its own tap target. I'm treating them together because fixing the id without fixing the PendingIntent would produce stacked notifications that all open with whatever extras the first PendingIntent captured. Fixing the content without the id still loses messages.

For the notification id, I want stability for the same message and difference across messages. RemoteMessage.getMessageId() gives exactly that when present. I'll take its hashCode masked with Integer.MAX_VALUE so the id is non-negative. Redelivery of the same message then replaces its own notification instead of duplicating it. When there is no message id, I fall back to the clock, masked the same way. A per-instance counter is the alternative the code might suggest, but the service can be created fresh for each message, so a counter would restart at the same value and collide. The clock doesn't have that problem. Hash collisions between distinct message ids are possible but rare, and the worst outcome is the old behaviour for that pair.

The PendingIntent needs more care than adding extras. PendingIntent matching ignores extras, so two intents to SplashActivity with the same request code and flags count as the same PendingIntent. With request code 0 and FLAG_ONE_SHOT, a second notification's intent could resolve to the first one's record and carry the wrong extras. The clean fix is to use the notification id as the request code, so each notification owns a distinct PendingIntent. I'm keeping FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP as they are. Changing the launch mode or flag set is outside this task. The old comment's claim that every notification targets the same launch is no longer true, so that comment gets rewritten.

For what the intent carries, I'll copy every entry of remoteMessage.getData() as a string extra. On top of that I add the title and body that were actually shown, under two public constant keys so SplashActivity can read them without guessing. I write those two after the data entries, on purpose. If a sender happens to use the same key names in the data map, the displayed values win. That keeps the extras consistent with what the user tapped. The data map is passed even when the data payload failed to parse as title/body. In that case the notification payload supplied the text, but the sender's other keys are still useful. sendNotification is private, so its signature can grow a data map and an id without affecting anything outside the class.

For stale state, onMessageReceived resets title and message to null before reading anything. I'm keeping the fields themselves rather than turning them into locals. They are package-private and a test in the same package could reasonably inspect them, so the names stay. Only their lifetime changes, and the field comment is rewritten to say so. After both payloads are examined, if title and message are both still null, the method logs and returns without posting. A message with only a title or only a body still posts, since either is worth showing.

Walking the earlier example through the new lines: message A with id "m1" and data {title: "Quiz", body: "Starts at 5"} posts under "m1".hashCode() & Integer.MAX_VALUE. Its intent carries title and body both as the raw data keys and under the two constant keys. A following message with a notification payload {title: "New course", body: "Java basics"} and id "m2" posts under a different id, so both notifications are visible. Each tap delivers its own text. The empty message that follows now logs "Nothing to show for message" with its id and posts nothing. Under the present lines, the second would have replaced the first under id 0. The third would have re-posted "New course" / "Java basics". Tapping either would have opened SplashActivity with no extras.

The JSON branch keeps its present behaviour. A data map missing "title" or "body" still throws JSONException. The message is still dropped unless a notification payload exists, and the notification payload still overrides both fields when present. One subtle case is a data map with "title" but no "body" and no notification payload. getString("title") succeeds and assigns title before getString("body") throws, and then the method returns. Previously that half-written title lived on into the next message. With the reset at the top of each call, it can no longer leak.

The channel handling and the two version branches of the builder stay as they are. Both branches already call setContentIntent(pendingIntent), so they pick up the per-message PendingIntent automatically. The file header says notifications post under a fixed id, which becomes false, so it is rewritten. Its description of a tap opening the splash screen gains the fact that the message's data travels with it. The only new import is java.util.Map for the data parameter and the loop over its entries.

Callers see no signature change. onNewToken is untouched, and onMessageReceived(RemoteMessage) still takes the same argument and returns nothing. A message built from a bundle with title and body still produces a posted notification. A bundle with no content now produces none, which is the intended difference.

A test should pin down several things. Two messages with different message ids produce two active notifications in the shadow NotificationManager. Two deliveries with the same message id leave one. A message with no payload following one with content posts nothing new. The content intent of a posted notification carries the data keys and the two constant keys with the displayed values. It would also be worth checking that a data-only message whose data lacks "body" posts nothing and leaves no title behind for the next call.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens the splash screen when tapped. onMessageReceived takes the title and body from the data
- * payload first. A notification payload, when present, then overrides both. The title and message
- * fields carry the values to sendNotification. sendNotification builds the notification for the
- * running Android version, registers the channel on Oreo and later, and posts it under a fixed id.
+ * Receives Firebase Cloud Messaging pushes and turns each one into its own system notification
+ * that opens the splash screen when tapped, handing it the message's data, title and body as
+ * extras. onMessageReceived takes the title and body from the data payload first. A notification
+ * payload, when present, then overrides both. The title and message fields carry the values to
+ * sendNotification; a message that supplies neither posts nothing. sendNotification builds the
+ * notification for the running Android version, registers the channel on Oreo and later, and
+ * posts it under an id derived from the message, so separate messages do not replace each other.
  * onNewToken logs each refreshed registration token and passes it to sendRegistrationToServer.
  */
 package com.app.e_learning.Service;
@@ -30,12 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Written by onMessageReceived and read in the same call by sendNotification; a message that
-     * sets neither keeps the values an earlier message left here.
+     * Extra keys under which the intent opened by a tapped notification carries the title and
+     * body that notification showed. They are written after the data payload's own keys, so they
+     * hold the displayed values even if the payload used the same names.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_BODY = "push_body";
+
+    /**
+     * Reset at the start of every onMessageReceived call and read in the same call by
+     * sendNotification, so a message never shows a title or body an earlier message left here.
      */
     String title, message;
 
@@ -45,6 +57,10 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "DATA: " + remoteMessage.getData());
         Log.d(TAG, "getNotification: " + remoteMessage.getNotification());
+        // Start from a clean slate so nothing from an earlier message leaks into this one.
+        title = null;
+        message = null;
+        int notificationId = notificationIdFor(remoteMessage);
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -73,8 +89,26 @@
 
         }
 
-        // This runs for every other message, including one with no payload at all.
-        sendNotification(title, message);
+        // A message that supplies neither a title nor a body has nothing to show.
+        if (title == null && message == null) {
+            Log.d(TAG, "Nothing to show for message " + remoteMessage.getMessageId());
+            return;
+        }
+
+        sendNotification(title, message, remoteMessage.getData(), notificationId);
+    }
+
+    /**
+     * Picks the id a message posts under. A message with an FCM message id gets an id derived
+     * from it, so a redelivered message replaces its own notification and nothing else. Any other
+     * message gets an id from the clock, so it does not overwrite a notification still showing.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
 
@@ -92,13 +126,21 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+                                  int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with an equal intent each time means every notification targets the same
-        // SplashActivity launch; FLAG_ACTIVITY_CLEAR_TOP reuses an existing SplashActivity instead
-        // of stacking another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Hand the whole data payload to the activity the tap opens, so it can act on the message
+        // instead of just starting the app.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Written last so the displayed title and body win over data keys of the same name.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        // Extras do not make intents differ when PendingIntents are matched, so the request code
+        // is the notification id: each notification keeps its own PendingIntent and its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel created below use the same id, so on Oreo and later the
@@ -143,9 +185,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0, so each new notification replaces one still showing instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so several pushes stack instead of the newest
+        // replacing one still showing; a redelivered message still replaces only itself.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
